Iterating over an ItemGroup takes a needless detour: the iterator is handed the group it already belongs to, then fetches that group's items through a public static accessor. Make the iterator simpler to read, while iteration behaves exactly as before and the accessor stays available to callers.

ItemIterator is declared inside the instance method iterator(), so it can read the group's private fields directly. Today it ignores that: its constructor takes an ItemGroup parameter, iterator() passes this, and the constructor calls ItemGroup.access$getItems$p(group) only to get back group.items. That is three steps to reach a field already in scope, and the group parameter wrongly suggests that the iterator might walk some group other than the one that created it.

I initialise delegate where it is declared, from items.iterator(), and drop the explicit constructor, so the last line becomes new ItemIterator(). Returning items.iterator() straight from the method would be shorter still, but callers would then receive the list's own iterator instead of an ItemIterator, which also implements sz3. Something may probably test for that type, so the wrapper stays. An anonymous class is no substitute, because it cannot name both Iterator and sz3.

The accessor is public and static, so other code may call it; I keep its signature and body. Its comment, however, says that it exists for ItemIterator, which stops being true. The comment should say instead that iteration no longer depends on it, and keep the useful warning that the list comes back uncopied.

For a group whose items are a and b, the present constructor obtains an iterator over that list and next() gives a, then b; the field initialiser obtains the same kind of iterator from the same list, with the same results. If items is null, both forms throw NullPointerException while the ItemIterator is being constructed, not later at the first next(). The delegate is still taken once per ItemIterator, so two calls to iterator() advance independently. A test should pin down the a, b order, that independence, and that access$getItems$p still returns the very list the group holds.

@@ -50,8 +50,8 @@
   }
 
   /**
-   * A static accessor that lets the local ItemIterator class read the private items list; it
-   * returns the list itself, not a copy.
+   * A static accessor for the private items list; it returns the list itself, not a copy. It is
+   * kept for callers outside this class: iterator() reads the field directly.
    */
   public static final List<tq8> access$getItems$p(ItemGroup group) {
     return group.items;
@@ -151,11 +151,7 @@
       /**
        * The items iterator is taken once, at construction; secondaryItems are never visited.
        */
-      private final Iterator<tq8> delegate;
-
-      ItemIterator(ItemGroup group) {
-        this.delegate = ItemGroup.access$getItems$p(group).iterator();
-      }
+      private final Iterator<tq8> delegate = items.iterator();
 
       @Override
       public tq8 next() {
@@ -174,6 +170,6 @@
       }
     }
     // Each call returns a new iterator that starts at the first item.
-    return new ItemIterator(this);
+    return new ItemIterator();
   }
 }
